The multi-choice practice test quietly assumes that the first two questions of practice type 5 have answers with at least two digits. If the first answer is a single digit, tapping "the first digit" selects the whole answer, so the question is judged right and the test fails, or tests nothing about partial picks. If the second answer is a single digit, the reverse-order tapping never checks that tap order is ignored. The test should find suitable questions itself, without running into the free-user interlude, and the revisit checks should still land on the right questions.

The multi-choice test opens practice type 5, takes whatever question is current, and taps the option named by the first digit of its AnswerTrue. It then confirms and asserts that the question is both done and wrong. The inline comment says this partial pick is not accepted as the answer. That only holds when AnswerTrue has more than one digit. Nothing in the test makes sure of it. The eachPracticeType test shows that type 5 loads twelve questions of Type 3, but it says nothing about how long their answers are.

Take a first question whose AnswerTrue is "2". The present lines tap options[1], which is cbB, and that is the whole answer. Confirming stores a right answer, so loadWrongQuestions does not contain the ID and assertTrue fails. The failure comes from the data, not from the activity. If the first answer is "24", the same lines tap cbB alone, confirm, and correctly see the question as wrong. The test passes or fails depending on the order of the question bank.

The second half has the same weakness in a quieter form. The test moves to the next question and taps its answer digits from last to first, to prove that tap order does not matter. If that answer is "3", there is a single tap and no order to reverse. The test still passes, but it checks nothing it claims to check. So the fix has to pick both questions by the length of their answers, not by their place in the list.

The obvious idea is to keep tapping next until a question with a multi-digit answer turns up. The interlude test in the same file shows why that needs care. A free user gets four taps on next, moving from 1/12 to 5/12, and the fifth tap shows the promo dialog instead of advancing. A search that walks freely forward could hit that dialog and loop, or fail in a confusing way. I could save a VIP user first, as the interlude test does at its end. But the user session is probably a process-wide singleton, and I would rather not lean on a saved user here. It could change what the interlude test sees about a free user, depending on test order.

So the search stays within the positions a free user can reach. I add a small helper that reads the 1-based position from the tvPosition counter, so "5/12" gives 5. A second helper taps next while the current answer is shorter than two digits. Before each tap it asserts that the position is below 5, with a message that names the interlude. If the question bank ever has no suitable question in reach, the test fails with a clear reason rather than a misleading wrong/right assertion. This does not loosen any check: every assertion the test makes today still runs, now on questions where it means what it says.

For the second question, the test first taps next once to leave q behind and then runs the same search. That single tap needs the same guard. If q itself sits at position 5, tapping next would open the promo dialog and the search would never get going. So the test asserts that the position is below 5 before it taps.

Once q and right may no longer be neighbours, the revisit section breaks. Today it taps tvPre and tvNext in fixed pairs and assumes the two questions are adjacent. With q at position 2 and right at position 4, say, a single tvPre from right lands on position 3, an unanswered question, and the final check of tvYours against q's stored answer would read the wrong screen. I record the position text of q and of right when each is found. I add a walking helper that taps a given button until the counter shows the wanted position. The helper is bounded to five steps, so a button that stops moving cannot hang the test. After the loop it asserts that the counter really reached the target.

The revisit loop then walks back to q's position and forward to right's position twice, and finally walks back to q. Every question in between is redrawn along the way, which is a stronger version of what the old loop did. After the last walk I also assert that the current ID is q.ID. That pins the screen to the right question before the stored answer and the shown "你的答案" are compared. When q and right are adjacent, as they are when the first two answers already have two digits, the walk is one tap each way, the same as the old behaviour.

Using the counter text as the target, not comparing IDs, avoids depending on whether ID is a primitive or a boxed field. The file already compares tvPosition text elsewhere in exactly this form, so it fits the existing style. Taking the position from the counter also means the search sees the same number the interlude logic is about, so the guard below 5 matches what the interlude test shows.

Some comments have to change with the code. The comment on the confirm step now says why the pick is partial, namely that the answer has at least two digits. The comment in the revisit loop has to describe walking between q and right, not single taps. The comment on the reverse tapping stays true, because the answer it walks through now always has at least two digits.

Edge cases. If the first question already qualifies, the search makes no taps and q stays at 1/12, as today. If no question among the first five has a multi-digit answer, the assertion names the interlude as the reason. If q is found at position 5, the guard before leaving it fails with its own message naming the interlude, instead of the test silently opening the promo dialog. The stored-answer check still reads the answers map after the first confirm, and it still compares against it after the revisits. So the part that proves redraws leave the stored answer alone keeps its meaning.

What the test now pins down: a proper subset of a multi-digit answer is judged wrong on confirm. A full multi-digit answer tapped in reverse order is judged right. Walking away and back several times, past unanswered questions, neither changes the stored answer of q nor what is shown for it. None of these depend on the order in which the question bank happens to list type 3 questions.

@@ -79,6 +79,39 @@
 
     private static void tap(LianxiActivity a, int id) {
         TestSupport.click(a.findViewById(id));
+    }
+
+    /**
+     * Reads the 1-based position from the counter; for example, "5/12" gives 5.
+     */
+    private static int position(LianxiActivity a) {
+        String shown = text(a, R.id.tvPosition);
+        return Integer.parseInt(shown.substring(0, shown.indexOf('/')));
+    }
+
+    /**
+     * Moves forward until the current answer has at least two digits, so that a partial pick or a
+     * reordered full pick really differs from the answer. A free user cannot pass the fifth
+     * position, where the interlude stops next, so the search fails with a message there instead
+     * of running into the promo dialog.
+     */
+    private static QuestionEntity nextMultiAnswer(LianxiActivity a) {
+        while (current(a).AnswerTrue.length() < 2) {
+            assertTrue("no multi-digit answer before the interlude", position(a) < 5);
+            tap(a, R.id.tvNext);
+        }
+        return current(a);
+    }
+
+    /**
+     * Taps the given button until the counter shows the wanted position, for example "2/12". The
+     * walk is bounded so that a button which stops moving cannot hang the test.
+     */
+    private static void walkTo(LianxiActivity a, String at, int button) {
+        for (int step = 0; step < 5 && !at.equals(text(a, R.id.tvPosition)); step++) {
+            tap(a, button);
+        }
+        assertEquals(at, text(a, R.id.tvPosition));
     }
 
     /**
@@ -197,14 +230,17 @@
     @Test
     public void multiChoiceIsJudgedOnConfirm() {
         LianxiActivity a = open(5);
-        QuestionEntity q = current(a);
+        // A single-digit answer would make the first digit the whole answer, so the search moves
+        // on to a question whose answer has at least two digits.
+        QuestionEntity q = nextMultiAnswer(a);
+        String qAt = text(a, R.id.tvPosition);
         int[] options = {R.id.cbA, R.id.cbB, R.id.cbC, R.id.cbD};
         // The first digit becomes an option index; for example, "24" gives index 1, which is cbB.
         // A multi-choice tap only selects, so nothing counts as done yet.
         tap(a, options[q.AnswerTrue.charAt(0) - '1']);
         assertFalse(ids(SubjectDao.loadDoneQuestions()).contains(q.ID));
-        // Confirming judges the selection. Here the question ends up both done and wrong, so this
-        // partial pick is not accepted as the answer.
+        // Confirming judges the selection. The answer has at least two digits, so one tapped digit
+        // is a partial pick, and the question ends up both done and wrong.
         tap(a, R.id.confirm);
         // answers maps each question ID to its stored answer. The value for q is kept to prove
         // that later redraws leave it unchanged.
@@ -217,8 +253,10 @@
         assertTrue(ids(SubjectDao.loadWrongQuestions()).contains(q.ID));
 
         // the full answer tapped in reverse order counts right
+        assertTrue("no room to move past q before the interlude", position(a) < 5);
         tap(a, R.id.tvNext);
-        QuestionEntity right = current(a);
+        QuestionEntity right = nextMultiAnswer(a);
+        String rightAt = text(a, R.id.tvPosition);
         for (int i = right.AnswerTrue.length() - 1; i >= 0; i--) {
             // Taps the digits from last to first; for example, "134" taps D, then C, then A. The
             // answer must still count as right, so tap order must not matter.
@@ -230,12 +268,13 @@
 
         // revisiting redraws the stored answer and stores it unchanged
         for (int i = 0; i < 2; i++) {
-            // Each pass moves back to q and forward again, redrawing both questions twice. The
-            // final tap back leaves q on screen.
-            tap(a, R.id.tvPre);
-            tap(a, R.id.tvNext);
-        }
-        tap(a, R.id.tvPre);
+            // Each pass walks back to q and forward to right again, redrawing every question
+            // between them twice. The final walk back leaves q on screen.
+            walkTo(a, qAt, R.id.tvPre);
+            walkTo(a, rightAt, R.id.tvNext);
+        }
+        walkTo(a, qAt, R.id.tvPre);
+        assertEquals(q.ID, current(a).ID);
         assertEquals(stored, answers.get(q.ID));
         assertEquals("你的答案：" + "ABCD".charAt(q.AnswerTrue.charAt(0) - '1'), text(a, R.id.tvYours));
     }
